The offline tests only check inputs that need work: a URL with options, SQL with escapes, SQL with placeholders, writes that change bytes, and text that holds tokens. No test feeds any of these an input that needs nothing done. A translator that mangles plain SQL would pass. So would a reused parser that keeps a stale bind count, a property list that carries values over from an earlier call, or an empty write that still changes the data. The suite should also pin down that such inputs come through unchanged, so these regressions fail at once.

Today every check in these areas is a transformation check. In the driver test, the first getPropertyInfo call uses a URL carrying ims and Servername, and the second uses the short form carrying collation. The escape test feeds nativeSql only text that contains {fn ...} or {d ...}. The blob and clob tests perform only writes that change something. The parser test uses only statements that hold unquoted question marks. The stripTokens checks use only strings that contain an angle-bracket token. Nothing in these areas asserts what happens when the input has nothing for the code to do. Those inputs are the most common ones in real use.

Each area has a typical way to go wrong on a no-op input. I want one small case per area.

The driver first. The test already establishes that unset options such as oms are listed with a null value and that the list holds 10 entries. If getPropertyInfo kept any state between calls, a second call without options could still report ims as 4000. I plan to call it again with "jdbc:sqlbase://dbhost:2200/ISLAND" and no options. I will assert the same 10 entries, ISLAND as the database, and null for ims and servername. I will do the same for the short form "jdbc:sqlbase:ISLAND@otherhost" with null Properties: collation and user should both come back null. The existing comment's claim that user and collation are listed even when unset makes these assertions consistent with what the test already relies on.

For the escape translator, plain SQL should be returned character for character. I pick "select a, b from t where c = 'x'". It has a comma, a quoted literal and an equals sign, all of which a careless scanner might touch. I also pick a statement with a double-quoted identifier. Neither contains a brace, so the {fn and {d handling never starts. The only risk is damage done while copying the text through, and that is exactly what the check should catch.

For the blob, the last state the test establishes is {1, 5, 5, 4, 8, 6}. I will write an empty array at position 3 and expect a return of 0, with the six bytes unchanged. Then I will use the offset form with a length of 0, blob.setBytes(1, new byte[] {7}, 1, 0). It should also return 0 and leave the first byte at 1, not 7. That second case matters because a bug in the offset arithmetic could copy the byte anyway. I will also read a middle range, getBytes(3, 2). It should give {5, 4}, which shows that reads honour a start position other than 1. The existing reads all start at 1.

The clob follows the same pattern. After the writer, its text is "xab". A call to setString(2, "wxyz", 0, 0) should report 0 characters written and leave "xab" as it is. Reading getSubString(2, 2) should give "ab", and getSubString(1, 1) should give "x". Again, the existing reads all start at position 1.

The parser is where I see the sharpest gap. The comment says that reusing the parser restarts the numbering at :1, and the test checks the column names and the parsed string after the update statement. It never checks getBindCount after reuse. If the count were accumulated instead of reset, it would be 4 after the second statement, and nothing would notice. I will assert 2 there first. Then I will parse a statement whose only question marks are quoted: "select '?', \"?\" from t". The test already shows that quoted marks stay as text. So under the existing rules the parsed string equals the input, both as the return value and through getParsedString, and the count should drop to 0. The case only passes if the count is reset rather than left at 2 from the update statement.

For stripTokens, the reflective handle already exists. A string with no angle brackets, "a b", should come back as "a b". A string with only a closing bracket, "a > b", should also come back unchanged, because the described rule is that an opening bracket starts a token. A regression that drops text on a stray '>' would then be caught.

I am deliberately leaving the code-page test alone. It changes static driver state with no way to restore it, and adding more directives there would only spread that state further. I am also leaving the password test alone. Its only no-op input, the empty password, is already covered, and I do not want assertions that rest on the value of an empty string.

All new expectations follow from state the test itself has just established, or from rules the existing comments spell out. None depends on an implementation value the file does not already pin. Two examples show this. After the blob writes, the current lines never ask what getBytes(3, 2) returns; the new lines expect {5, 4}, taken from the established {1, 5, 5, 4, 8, 6}. After the update statement, the current lines never ask for the count; the new lines expect 2, and then 0 once the quoted-only statement is parsed.

I will update the comments next to each new group to say what the case guards against, in the file's style of full sentences above the assertions. The class header comment stays accurate: the tests still call the entry points directly and compare against fixed expected values. No production code changes, no new imports are needed, and every method I call is already called in this file in the same way.

@@ -59,6 +59,13 @@
 		assertEquals("SRV1", value(info, "servername"));
 		// An option the URL does not give is still listed, with a null value.
 		assertNull(value(info, "oms"));
+		// The same URL without options lists ims and servername again, now without values, so
+		// nothing from the call before is carried over.
+		info = driver.getPropertyInfo("jdbc:sqlbase://dbhost:2200/ISLAND", null);
+		assertEquals(10, info.length);
+		assertEquals("ISLAND", value(info, "database"));
+		assertNull(value(info, "ims"));
+		assertNull(value(info, "servername"));
 
 		Properties props = new Properties();
 		props.setProperty("user", "SYSADM");
@@ -70,6 +77,11 @@
 		assertEquals("ISLAND", value(info, "database"));
 		assertEquals("SYSADM", value(info, "user"));
 		assertEquals("x", value(info, "collation"));
+		// The short form without options and without Properties leaves collation and user unset.
+		info = driver.getPropertyInfo("jdbc:sqlbase:ISLAND@otherhost", null);
+		assertEquals("otherhost", value(info, "host"));
+		assertNull(value(info, "collation"));
+		assertNull(value(info, "user"));
 
 		// A foreign prefix is refused, and getPropertyInfo throws for it, for a host URL without a
 		// database, and for the short form without '@host'.
@@ -94,6 +106,11 @@
 		// A {d '...'} literal is reduced to the quoted string alone.
 		assertEquals("select * from t where d = '2024-01-31'",
 			SqlbaseEscSeqTranslator.nativeSql("select * from t where d = {d '2024-01-31'}"));
+		// Text without any escape comes back character for character, quotes and commas included.
+		assertEquals("select a, b from t where c = 'x'",
+			SqlbaseEscSeqTranslator.nativeSql("select a, b from t where c = 'x'"));
+		assertEquals("select \"a b\" from t",
+			SqlbaseEscSeqTranslator.nativeSql("select \"a b\" from t"));
 	}
 
 	@Test
@@ -121,6 +138,13 @@
 		out.write(new byte[] {5, 5});
 		out.close();
 		assertArrayEquals(new byte[] {1, 5, 5, 4, 8, 6}, blob.getBytes(1, 6));
+		// Writes of zero bytes report 0 and leave the content alone, also when an offset is given
+		// into a non-empty source.
+		assertEquals(0, blob.setBytes(3, new byte[0]));
+		assertEquals(0, blob.setBytes(1, new byte[] {7}, 1, 0));
+		assertArrayEquals(new byte[] {1, 5, 5, 4, 8, 6}, blob.getBytes(1, 6));
+		// A read from the middle returns just the requested bytes.
+		assertArrayEquals(new byte[] {5, 4}, blob.getBytes(3, 2));
 	}
 
 	@Test
@@ -135,6 +159,12 @@
 		writer.write("ab");
 		writer.close();
 		assertEquals("xab", clob.getSubString(1, 3));
+		// Copying zero chars reports 0 and leaves the text as it was.
+		assertEquals(0, clob.setString(2, "wxyz", 0, 0));
+		assertEquals("xab", clob.getSubString(1, 3));
+		// Reads that start past position 1 return just the requested chars.
+		assertEquals("ab", clob.getSubString(2, 2));
+		assertEquals("x", clob.getSubString(1, 1));
 	}
 
 	@Test
@@ -153,6 +183,13 @@
 		assertEquals("a", parser.getBindedToColumnName(1));
 		assertEquals("b", parser.getBindedToColumnName(2));
 		assertEquals("update t set a=:1 where b>=:2 and c\\", parser.getParsedString());
+		// The count restarts as well, so it is 2 rather than 4 after the second statement.
+		assertEquals(2, parser.getBindCount());
+		// A statement whose only ? marks are quoted comes back unchanged, and the count drops to 0
+		// instead of keeping the 2 from before.
+		assertEquals("select '?', \"?\" from t", parser.parseString("select '?', \"?\" from t"));
+		assertEquals(0, parser.getBindCount());
+		assertEquals("select '?', \"?\" from t", parser.getParsedString());
 		// JDBC type codes are translated to the server's external type numbers.
 		assertEquals(8, SqlbaseTypeTranslator.getExternalDataType(Types.DATE));
 		assertEquals(18, SqlbaseTypeTranslator.getExternalDataType(Types.LONGVARCHAR));
@@ -214,6 +251,9 @@
 		assertEquals("a b", strip.invoke(null, "a <ce> b"));
 		assertEquals("a \"", strip.invoke(null, "a <ce> \""));
 		assertEquals("a ", strip.invoke(null, "a <ce"));
+		// Text without an opening bracket is returned as it is, even with a stray closing one.
+		assertEquals("a b", strip.invoke(null, "a b"));
+		assertEquals("a > b", strip.invoke(null, "a > b"));
 	}
 
 	@Test
